The phone sign-in tests cover only one invalid number: a seven-digit one that is too short. Numbers that are too long or contain a letter are never submitted, so a weaker length or digit check would go unnoticed. Only the new-account path is covered. No test shows that a verified user who signs in by phone reaches the main screen as themselves, although the WeChat tests cover that path. The number check should be pinned for several kinds of bad input, and the verified phone sign-in should be covered too.

Today `phoneSignInChecksTheNumberFirst` types "1381234" into `edit_text_phone`, clicks `button_submit`, and checks two things: the field error equals `warning_form_phone_invalid`, and `server.requests` is empty. It then idles the main looper so the click debounce settles, types "13812345678", and expects `ConfirmRegistrationActivity` to start with that number in the session. Nothing else about the phone screen is tested.

The first gap is the validation. A single short number only proves that short input is refused. If the check only tested a minimum length, or only stripped non-digits, this test would still pass. A twelve-digit "138123456789" and an eleven-character "1381234567a" are the two obvious neighbours of the valid "13812345678". At present neither is ever submitted, so the test says nothing about them. Under the new test both must leave the same field error and must send no request.

The second gap is the outcome of a valid number. The WeChat tests have two sides. `weChatSignInOfNewAccountGoesToRegistration` covers a new account, and `weChatSignInOfVerifiedAccountOpensMain` sets up a verified user with `server.newUser()`. It then expects `MainActivity` and that user's id in the session. Phone sign-in has only the new-account side. I want the mirror case. A verified user carries the submitted number, so the sign-in must resolve to them and open the main screen instead of registration. The WeChat test matches its user through a `wechatCode` property. The server stub probably matches a phone sign-in through a `phone` property on the user, since the session user exposes `getPhone()`, but the stub still has to be checked for that key.

Submitting several numbers in a row brings back the debounce that the existing test handles with a bare `idle()` between its two clicks. Copying that line before every click is easy to get wrong. So I want a small helper that idles the main looper, sets the text and clicks submit. Idling before the first click of a fresh screen does no harm, because nothing is queued that the assertions depend on. It also makes every later click safe. The new verified-account test uses the same helper, so both phone paths submit the same way.

The refusal assertions repeat for each bad number, so they go into a second helper next to `assertReturnsToSplash`, following the file's habit of private assert helpers at the end. One subtlety decides how sharp it is. The error from the first bad number might still be on the field when the second is submitted, and then an assertion on `getError()` would pass even if the second submit set nothing. The helper therefore clears the error with `setError(null)` before it submits. Whatever error it then reads must come from this submit. The helper also asserts that no activity was started. `getNextStartedActivity` consumes only a non-null intent, so a null check there disturbs nothing for the valid submit that follows.

I prefer this over a parameterised runner or a separate test per bad number. Each phone test builds its own `LoginWithPhoneActivity`, and `server.requests` being empty is only meaningful before the first valid submit. Running the three refusals on one screen, before the one valid number, keeps that condition true. It also shows that refusals leave the screen usable, because the valid submit afterwards still reaches registration.

For the verified case I pick a different number, "13912345678", so it cannot be confused with the registration test. I create the user with `newUser()`, give it that `phone` and `verified` true, and set up a fresh phone screen. Then I submit through the helper and expect `MainActivity` from `nextStarted(login)`. The session user id must equal `known.get("id").getAsLong()`, as in the WeChat test. I leave out a finishing assertion because no test here shows whether the phone screen finishes on that path.

The example inputs then give these results. Under the present test, "138123456789" is never typed, so no outcome is asserted. Under the new test it must produce the `warning_form_phone_invalid` text on the field, an empty `server.requests` and no started activity. For "13912345678" belonging to a verified user, the present file asserts nothing. The new test requires `MainActivity` and that user's id in `UserSession`.

The file header lists what these tests cover, and it describes phone sign-in only as "phone sign-in with its number check". I extend that sentence to name the verified-account path, so the header stays accurate.

The existing assertions keep their strength. The short number is still refused with the same message and no request. The valid new number still leads to `ConfirmRegistrationActivity` with "13812345678" as the session phone. The inline `idle()` and its debounce comment move into the submit helper, where the comment explains why it idles first. Nothing outside the phone tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests for how the app starts and signs in. They cover the splash screen's version check and the
  * refresh of a saved session. They also cover WeChat sign-in, with the stub's answer delivered
- * through WXEntryActivity, and phone sign-in with its number check. Signing out or a refused token
+ * through WXEntryActivity, and phone sign-in, with its number check and the path of a verified
+ * account to the main screen. Signing out or a refused token
  * returns the user to the splash screen. `nextStarted` polls until the screen under test starts
  * its next activity, because sessions and routing are settled by background requests.
  */
@@ -49,6 +50,15 @@
         splash.findViewById(R.id.button_login_with_wechat).performClick();
         Robolectric.buildActivity(WXEntryActivity.class, nextStarted(splash)).setup();
         return splash;
+    }
+
+    /** Enters the number on the phone sign-in screen and submits it. */
+    private void submitPhone(LoginWithPhoneActivity login, String number) {
+        // Idling first lets the click debounce of any earlier submit settle.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        EditText phone = (EditText) login.findViewById(R.id.edit_text_phone);
+        phone.setText(number);
+        login.findViewById(R.id.button_submit).performClick();
     }
 
     @Test
@@ -118,18 +128,27 @@
     @Test
     public void phoneSignInChecksTheNumberFirst() throws Exception {
         LoginWithPhoneActivity login = Robolectric.setupActivity(LoginWithPhoneActivity.class);
-        EditText phone = (EditText) login.findViewById(R.id.edit_text_phone);
-        phone.setText("1381234");
-        login.findViewById(R.id.button_submit).performClick();
-        // An incomplete number sets the field error and sends no request.
-        assertEquals(login.getString(R.string.warning_form_phone_invalid), phone.getError().toString());
-        assertTrue(server.requests.isEmpty());
+        // Too short, too long and non-digit numbers each set the field error and send no request.
+        assertPhoneRefused(login, "1381234");
+        assertPhoneRefused(login, "138123456789");
+        assertPhoneRefused(login, "1381234567a");
 
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // the click debounce settles
-        phone.setText("13812345678");
-        login.findViewById(R.id.button_submit).performClick();
+        submitPhone(login, "13812345678");
         assertEquals(ConfirmRegistrationActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("13812345678", UserSession.getInstance().getUser().getPhone());
+    }
+
+    @Test
+    public void phoneSignInOfVerifiedAccountOpensMain() throws Exception {
+        JsonObject known = server.newUser();
+        // This user carries the number submitted below and is verified, so the phone sign-in
+        // resolves to them and opens the main screen instead of registration.
+        known.addProperty("phone", "13912345678");
+        known.addProperty("verified", true);
+        LoginWithPhoneActivity login = Robolectric.setupActivity(LoginWithPhoneActivity.class);
+        submitPhone(login, "13912345678");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(known.get("id").getAsLong(), UserSession.getInstance().getUser().getUserID());
     }
 
     @Test
@@ -155,4 +174,17 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(UserSession.getInstance().isLogined());
     }
+
+    /**
+     * Submits a number the phone check must refuse. The field error is cleared first, so the
+     * assertion sees the error set by this submit, not one left by an earlier submit.
+     */
+    private void assertPhoneRefused(LoginWithPhoneActivity login, String number) {
+        EditText phone = (EditText) login.findViewById(R.id.edit_text_phone);
+        phone.setError(null);
+        submitPhone(login, number);
+        assertEquals(login.getString(R.string.warning_form_phone_invalid), phone.getError().toString());
+        assertTrue(server.requests.isEmpty());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
 }
